Pressing submit on the edit profile screen always sends an OTP to the vendor's phone and opens the verification dialog, even when nothing on the form differs from the profile that was loaded. The vendor then has to enter a code to save values that are already saved. A valid form with no changes should simply take the vendor back to the profile view, with no OTP and no dialog. Any real change must still be verified as it is today, including a new photo or a newly picked location, and so must a submit made when no profile has loaded.

On submit, once the validation condition is met, the code goes straight to `Services.sendOtp_EditInfo` with the text of `edtContact`. Nothing between the validation and that call asks whether the form holds anything new. The function's own comment describes the same path: the form values are accepted, the OTP is requested, and `InfoVerifyDialog` opens with the bundle. A vendor who opens the screen, looks around and presses submit therefore pays for a full verification round that saves nothing.

The cause is that the fragment keeps no record of what it loaded. The profile reply is copied into the form and into fields such as `strcountry`, and after that a loaded value and an edited value look the same. I need a snapshot of the loaded state and a comparison against it at submit time.

I take the snapshot right after `strcountry` is assigned, as the last step of the successful load. I read it back from the views and fields instead of copying the values out of `completeProfileModel.data`. The address text is rebuilt from the other address fields by the text watchers, so it can differ from the server's raw address, and a null country becomes the text "null" through `toString`. Comparing with the raw reply could report a change that the vendor never made. When the same function, `submitvalues`, builds both sides, an untouched form always equals its snapshot.

The list has to cover everything the dialog receives apart from the photo. That means the eight form texts plus `strcountry`, `lat` and `longi`. The coordinates matter because a vendor may move the pin slightly and keep the same address text, and that is still a location they want to save. The comparison is exact, so an added trailing space counts as a change. I accept that, because a superfluous OTP is a smaller mistake than a silently dropped edit.

The photo gets its own check. `userimagepath` is empty until a crop succeeds, so a non-empty path always means there is a picture to send. If I put the path in the snapshot, a photo cropped before the profile reply arrives would be recorded as part of the loaded state, and submit would then throw it away. Testing `userimagepath.isNotEmpty()` outside the list avoids that ordering problem.

The check belongs after validation, not before it. A loaded profile may fail validation, for example because a required part is missing. If I compared first, an unchanged but incomplete form would leave the screen without the message that validation presumably shows. Inside the accepted branch, an invalid form never reaches the new code, and only the decision to request an OTP is affected.

For the unchanged case I considered showing a message, but that would need a new text and would leave the vendor on a screen where there is nothing to do. `manageerror` already has a suitable exit: on status 2 it calls `manageeditprofile.manageprofile("viewprofile")`. I move that call into a small helper so that both exits use the same fragment name. `MainActivity` passes itself as the `manageeditprofile` argument when it creates the fragment, so the request reaches the same host in both cases, and the constructor it calls stays as it is.

There are two cases in which the snapshot must not be trusted. Before any profile has loaded, `loadedvalues` is null, a list never equals null, and submit asks for an OTP as it does now. The other case comes after a save: status 2 is probably what the verification dialog reports when it succeeds, and from then on the server may hold values other than the ones I recorded. If the fragment stayed alive and the vendor typed the old values back in, the comparison would wrongly call the form unchanged. Setting `loadedvalues` to null in that branch prevents this, and the next profile load fills it again.

Take a profile that loads with city "Leeds" and `lat` "51.5", and no crop. If the vendor presses submit straight away, the present code sends an OTP to the contact number. With the new check, `submitvalues()` equals `loadedvalues` and `userimagepath` is empty, so `isprofilechanged()` returns false and the host is asked for "viewprofile". If the vendor changes the city to "York" first, the lists differ, the function returns true and the OTP request goes out with the same arguments as before. A pick that only moves `lat` to "51.6" also returns true.

A test should load a profile, submit it untouched, and assert that no OTP request is made and that the host receives "viewprofile" once. Further cases should change one text field, only the coordinates, and only the photo, and expect the OTP request each time. Two more are worth having: a submit with no loaded profile still requests the OTP, and so does a submit of the originally loaded values after `manageerror(2)`.

@@ -4,7 +4,8 @@
  * values fill the form. The user can then change the house, city, state and postcode fields, pick
  * a location from a map dialog or a Places search, or crop a new photo once permissions are
  * granted. The address parts, coordinates and image path are plain fields shared by those paths
- * and read again on submit. Submit validates the form, requests an OTP for the phone number and
+ * and read again on submit. Submit validates the form. When nothing differs from the loaded
+ * profile it returns to the profile view; otherwise it requests an OTP for the phone number and
  * opens InfoVerifyDialog with a bundle of every value.
  */
 package com.example.quickdrinkvendor.fragments
@@ -139,6 +140,11 @@
      */
     var userimagepath: String = ""
     /**
+     * Result of submitvalues right after the profile filled the form; null until a profile has
+     * loaded, and null again once manageerror reports status 2.
+     */
+    private var loadedvalues: List<String>? = null
+    /**
      * Address parts filled from the map dialog or a Places pick; straddress is also rebuilt by the
      * text watchers.
      */
@@ -323,6 +329,9 @@
                                     // toString on a null country gives the text "null", which then
                                     // goes into the submit bundle.
                                     strcountry = completeProfileModel.data?.country.toString()
+                                    // Read back from the form rather than from the reply, because
+                                    // the watchers have already recomposed tvAddress by now.
+                                    loadedvalues = submitvalues()
                                 } else {
                                     if (completeProfileModel.session_expire != null) {
                                         // The delay leaves the error dialog below on screen for
@@ -359,7 +368,8 @@
     }
 
     /**
-     * Runs only when CheckValidations.validationProfile accepts the eight form values. It then
+     * Runs only when CheckValidations.validationProfile accepts the eight form values. When they
+     * match the loaded profile there is nothing to save, so the profile view is shown. Otherwise it
      * asks the server to send an OTP to the entered contact number. On a true status it packs
      * every field into a Bundle under MyConstant keys, including the coordinates, country and
      * image path kept in fields rather than views, and opens InfoVerifyDialog with it. Other
@@ -380,6 +390,11 @@
             )
 
         ) {
+            // Checked after validation, so an incomplete profile is still reported when unchanged.
+            if (!isprofilechanged()) {
+                showviewprofile()
+                return
+            }
             Services.sendOtp_EditInfo(
                 requireContext(),
                 mBinding.edtContact.text.toString(),
@@ -675,8 +690,46 @@
      */
     override fun manageerror(actionstatus: Int) {
         if (actionstatus == 2) {
-            manageeditprofile.manageprofile("viewprofile")
-        }
+            // The server may hold other values from here on, so the old ones no longer count as
+            // unchanged.
+            loadedvalues = null
+            showviewprofile()
+        }
+    }
+
+    /**
+     * Asks the host to replace this screen with the profile view.
+     */
+    private fun showviewprofile() {
+        manageeditprofile.manageprofile("viewprofile")
+    }
+
+    /**
+     * Every value of the submit bundle except the image path, as the form and fields hold them now.
+     */
+    private fun submitvalues(): List<String> {
+        return listOf(
+            mBinding.edtContact.text.toString(),
+            mBinding.edtName.text.toString(),
+            mBinding.edtEmail.text.toString(),
+            mBinding.edtHouse.text.toString(),
+            mBinding.tvAddress.text.toString(),
+            mBinding.edtCity.text.toString(),
+            mBinding.edtstate.text.toString(),
+            mBinding.edtPincode.text.toString(),
+            strcountry,
+            lat,
+            longi
+        )
+    }
+
+    /**
+     * True when a new photo was cropped, when any value differs from the loaded profile, or when
+     * no loaded profile is there to compare with. The photo is tested on its own because it can be
+     * cropped before the profile arrives.
+     */
+    private fun isprofilechanged(): Boolean {
+        return userimagepath.isNotEmpty() || submitvalues() != loadedvalues
     }
 
     /**
